When Play services has no cached fix, for example after a reboot, after location was just switched on, or on a fresh install, the last known location comes back empty. Today that empty result goes straight to the caller's location handler, so the caller gets no position even though one could be obtained. Instead, when no cached location exists, the provider should obtain one fresh fix first and then report it through the same handlers. Failures of either lookup should still reach the exception handler. When a cached location exists, nothing should change and no extra work should be done.

The provider's only job is to hand the caller a usable location. Today `getLastLocation` calls `fusedClient.getLastLocation()` and attaches a `TaskCallbackRouter` wrapping a `LocationCallbackAdapter` for success, plus an `ExceptionListener` for failure. The fused client's last-location task can succeed with a null result whenever Play services holds no cached fix. That is a success, so the null goes down the success route and probably ends up in the caller's `LocationHandler` as a missing location. Nothing in this class tries to recover, even though it already owns a fused client that can produce a fresh fix.

I want the fallback here rather than in the adapter or the router. Those classes only see the result and have no access to the client. This class already builds the client once in the constructor and reuses it for every call, so asking for a one-off current location from the same place is natural. The fused client's `getCurrentLocation(priority, token)` returns a `Task<Location>` just like `getLastLocation()`. That lets me splice it into the existing chain with `continueWithTask`. The success and failure listeners stay exactly as they are, with the same router, adapter, listener and the same 10 and 9 arguments. The type the listeners see is still `Task<Location>`, so nothing about the wiring changes.

I also considered other routes. One is to subscribe with `requestLocationUpdates` and unsubscribe after the first result. That needs a callback object, a looper and careful removal, which is far more machinery for a single reading. Another is to check settings with the unused `settingsClient` first. That answers a different question, whether location is switched on, and still leaves the empty-cache case unsolved. `getCurrentLocation` is a one-shot request that finishes on its own, which fits this class's fire-and-report style.

The continuation needs care with the states of the first task. If the task failed, calling `getResult()` would throw, so I test `isSuccessful()` first and return the failed task unchanged. The chained task then fails with the same exception and the `ExceptionListener` sees it as today. A cancelled task is also not successful and is passed through. The chained task is then cancelled, so neither listener fires, which matches today's behaviour. If the result is non-null, I return the original task and no second request is made. Only a successful null result triggers the fresh request. An exception thrown while starting that request, such as a missing permission, fails the chained task and therefore also reaches the exception handler.

The priority for the fresh fix lives in a named constant set to `LocationRequest.PRIORITY_HIGH_ACCURACY`. A caller who asked for a location and got nothing cached most likely wants a real position rather than a coarse one. The cancellation token comes from a new `CancellationTokenSource` per call. Each request is independent, and no cancel path is exposed yet.

Take two examples. First, the cached lookup succeeds with a Location. Today that Location goes to the router. With the change, the continuation returns the same task and the router gets the same Location, with one request made either way. Second, the cached lookup succeeds with null. Today the router receives null. With the change, `getCurrentLocation` is called with high accuracy. If it yields a Location, the router receives that instead. If it too yields null, the router receives null as before, so callers never see a new kind of value.

Besides the method body, the file needs imports for `Location`, `LocationRequest`, `CancellationTokenSource`, `Continuation` and `Task`. The class header comment describes the flow, so it has to mention the fallback and that a failure of either request reaches the exception handler. The inline comment in `getLastLocation` also needs updating, because there are now possibly two tasks before the listeners run. The public surface is untouched: the constructor, the two public fields and the `getLastLocation` signature all stay as they are.

A test should mock the fused client in three cases. When `getLastLocation()` returns a task completed with a Location, that Location reaches the handler and `getCurrentLocation` is never called. When it returns a task completed with null, `getCurrentLocation` is called once with high accuracy and its result reaches the handler. When it returns a failed task, the exception reaches the exception handler and no fresh request is made. A fourth case should have the current-location task fail after an empty cache and check that this exception is reported too.

@@ -1,14 +1,17 @@
 /*
  * Fetches the device's last known location through Google Play services and reports it to handlers
  * the caller supplies. The constructor creates the fused and settings clients once, and every
- * getLastLocation call reuses the fused client. Results arrive asynchronously. A successful Task
- * goes through TaskCallbackRouter to a LocationCallbackAdapter that wraps the location handler,
- * and a failure goes to an ExceptionListener that wraps the exception handler.
+ * getLastLocation call reuses the fused client. Results arrive asynchronously. When Play services
+ * holds no cached location, a single current fix is requested before anything is reported. A
+ * successful Task goes through TaskCallbackRouter to a LocationCallbackAdapter that wraps the
+ * location handler, and a failure of either request goes to an ExceptionListener that wraps the
+ * exception handler.
  */
 package app.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import app.callbacks.TaskCallbackRouter;
 import app.geolocation.LastLocationProvider;
@@ -17,8 +20,12 @@
 import app.tracking.LocationHandler;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,13 +65,33 @@
     }
 
 
+    // Priority of the one-off fix requested when Play services has no cached location.
+    private static final int FALLBACK_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     @Override
     public void getLastLocation(final LocationHandler locationCallback, final ExceptionHandler exceptionCallback) {
-        // Returns at once; the success or failure listener runs later, when the Play services task
-        // completes.
+        // Returns at once; the success or failure listener runs later, when the Play services tasks
+        // complete. A null cached location is replaced by a fresh fix before the listeners run.
         fusedClient.getLastLocation()
+                .continueWithTask(new Continuation<Location, Task<Location>>() {
+                    @Override
+                    public Task<Location> then(Task<Location> task) {
+                        return fallBackToCurrentLocation(task);
+                    }
+                })
                 .addOnSuccessListener(new TaskCallbackRouter(new LocationCallbackAdapter(locationCallback), 10))
                 .addOnFailureListener(new ExceptionListener(exceptionCallback, 9));
     }
 
+    private Task<Location> fallBackToCurrentLocation(Task<Location> lastLocationTask) {
+        // A failed or cancelled lookup and a cached fix are passed on unchanged, so failures still
+        // reach the exception handler and a known location costs no extra request.
+        if (!lastLocationTask.isSuccessful() || lastLocationTask.getResult() != null) {
+            return lastLocationTask;
+        }
+        // No cached fix: ask for one current location. Its result, null included, and its failure
+        // take the same route as the cached lookup.
+        return fusedClient.getCurrentLocation(FALLBACK_PRIORITY, new CancellationTokenSource().getToken());
+    }
+
 }
